Today the share image cache is refreshed silently. The caller starts the refresh and never learns when the missing avatar and background files have been fetched, or whether any download or write failed. So a share screen cannot know when fresh images are on disk, and failures go unnoticed until the next refresh.

I want an optional way to be told once every download started by a successful fetch has settled, with how many files were saved and how many failed. When nothing is missing, it should report at once. The existing no-argument call must keep working unchanged.

Right now `downloadShareBackgrounds` asks the server for the share images and hands the response to `saveShareBackgrounds`. That method works out a cache path for the avatar and for each background through `ShareFileUtils.getCachePath(url, "share")` and calls `downloadFile` for every path where `ShareFileUtils.fileExists` is false. `downloadFile` subscribes to `ApiFactory.getInstance().download` with an observer whose `onError` and `onComplete` are empty. `onNext` passes the body to `saveBody`, which drops a null body and otherwise calls `saveResponseBody`. That method writes on a new thread to a `.tmp` file, renames it into place and logs the boolean result. Nothing comes back to the caller. The method returns void, the work runs on RxJava threads and a raw `Thread`, and the only trace of the outcome is a log line.

That is the gap. A caller such as the main presenter can start the refresh but cannot react to it. It cannot redraw a share picker once new backgrounds exist, and it cannot notice that every download failed. The outcome of each file is known inside the class. The write's `saveResult` is computed, and `onError` is called. It is just thrown away.

I will add a public nested listener interface with one method that receives the saved count and the failed count. I will also add an overload of `downloadShareBackgrounds` that takes a listener. The existing no-argument method delegates to it with null, so the presenter's call compiles and behaves exactly as before. A null listener means the counting still happens but nobody is told.

The counting belongs to one batch, meaning one successful response. So I will create a small private tracker per batch. It holds an `AtomicInteger` of remaining downloads, two `AtomicInteger` counters for saved and failed, and the listener. Each download reports exactly once through `finish(boolean)`. The report that brings the remaining count to zero calls the listener with the final counts. I use atomics because the reports come from different threads. Successful writes report from the raw thread in `saveResponseBody`, while errors and null bodies report from whatever thread the observer runs on, which is probably the main thread given how `ApiFactory` is likely set up, though that remains to be checked. This also means the listener may be called off the main thread. I will say so in the interface comment rather than posting to a handler, because the class has no handler and callers know their own threading.

Ordering matters. If `saveShareBackgrounds` kept starting downloads inside its loop, the first download could finish before the second was even counted, and the listener would fire early. So the method first collects the pending URLs and paths into two lists, using the same `fileExists` checks as now. Only then does it build the tracker with the full count and start every download. If the count is zero, the tracker notifies right away with zero and zero. That keeps the promise that a caller is always told once the fetch succeeds, even when everything is already cached.

Take a response whose avatar is already cached, with two backgrounds, one cached and one missing. Today one `downloadFile` call is made and the caller hears nothing. With the change, the pending lists hold one entry, the tracker starts at 1, and after the write and rename succeed `finish(true)` brings it to 0. The listener then gets `onFinished(1, 0)`. If the rename failed instead, `saveResult` would be false, the `.tmp` file would be deleted as today, and the listener would get `onFinished(0, 1)`. For a response where everything exists, today nothing happens at all. With the change, the listener is called synchronously from `saveShareBackgrounds` with `(0, 0)`.

Each download must be counted exactly once, and the observer's paths need care here. A successful `onNext` with a body leads to one report from the writing thread. A null body in `saveBody` now reports a failure before returning, and I fix its comment to say so. The second identical null check that follows stays as it is. `onError` should count a failure, but only when no `onNext` arrived. Otherwise a download whose body already went to the writer would be counted twice. `onComplete` without any `onNext` would otherwise leave the batch hanging forever, so it reports a failure in that case. A plain boolean field in the anonymous observer tracks whether `onNext` ran. RxJava delivers those callbacks serially, so no atomic is needed there.

I also have to correct the comment on `downloadFile`. It says errors and completion are ignored, which stops being true. What stays true is that a failed download leaves the final file absent, so the next run asks for it again. The new comment keeps that and adds that each outcome is reported to the batch.

There are some things I deliberately leave alone. If the `getShareBackground` request itself fails, `BaseEntityObserver` handles it in ways this class does not override. So the listener is only promised for a successful fetch, and the interface comment says that. A null background list still throws at the for-each loop as before. That is a separate concern, and the existing comment stays accurate because the loop is unchanged. If the avatar and a background share a URL, both map to the same path and both are queued, just as two downloads are started for them today. The counts will then include both.

I considered alternatives. One was having `downloadShareBackgrounds` return something observable. That would change the signature the presenter depends on and pull RxJava composition into a helper that today just fires and forgets. Another was a flag that forces re-download, but that does not answer whether the cache is ready. A per-file callback would push the counting onto every caller. The batch summary is the smallest thing that lets a caller act.

The change needs three imports: `ArrayList`, `List` and `AtomicInteger`. `downloadFile` and `saveResponseBody` each gain a tracker parameter. Both are private, so no other code is affected. `saveResponseBody` calls `finish(saveResult)` after its existing log line, so the log output is unchanged.

A test should pin down a few behaviours. The listener fires once with `(0, 0)` when every file exists. It fires once with the right split when one write succeeds and one download errors. It does not fire before the last pending download settles. An observer that sees `onNext` followed by `onError` is counted once, not twice. The no-argument entry point should still start the same downloads without a listener and without throwing.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +29,18 @@
 
 public class ShareBackgroundDownloader {
 
+    /**
+     * 本次需要下载的文件全部处理完毕后回调；仅在成功获取背景列表后才会回调，可能在子线程调用。
+     */
+    public interface OnDownloadFinishedListener {
+        void onFinished(int savedCount, int failedCount);
+    }
+
     public static  void downloadShareBackgrounds(){
+        downloadShareBackgrounds(null);
+    }
+
+    public static  void downloadShareBackgrounds(final OnDownloadFinishedListener listener){
         ApiFactory.getInstance().getShareBackground(new BaseEntityObserver() {
             @Override
             public void success(Object data) {
@@ -38,8 +52,12 @@
                 // named "share", so each distinct URL gets its own folder.
                 String filePath = ShareFileUtils.getCachePath(response.getAvatar(), "share");
 
+                List<String> urls = new ArrayList<String>();
+                List<String> paths = new ArrayList<String>();
+
                 if (!ShareFileUtils.fileExists(filePath)) {
-                    downloadFile(response.getAvatar(), filePath);
+                    urls.add(response.getAvatar());
+                    paths.add(filePath);
                 }
 
                 // Backgrounds follow the same layout, one download per missing file; a null
@@ -47,52 +65,69 @@
                 for(String background : response.getBackground()){
                     String backgroundFilePath = ShareFileUtils.getCachePath(background, "share");
                     if (!ShareFileUtils.fileExists(backgroundFilePath)) {
-                        downloadFile(background, backgroundFilePath);
+                        urls.add(background);
+                        paths.add(backgroundFilePath);
                     }
+                }
+
+                // Every pending download is counted before any starts, so a fast one cannot
+                // report the batch finished early; with nothing pending the listener fires now.
+                DownloadTracker tracker = new DownloadTracker(urls.size(), listener);
+                for (int i = 0; i < urls.size(); i++) {
+                    downloadFile(urls.get(i), paths.get(i), tracker);
                 }
             }
         });
     }
 
-    private static void downloadFile(String url, String filePath) {
-        // Errors and completion are ignored, so a failed download leaves the file absent and it is
-        // requested again the next time downloadShareBackgrounds runs.
+    private static void downloadFile(String url, String filePath, final DownloadTracker tracker) {
+        // Each download reports its outcome to the tracker exactly once. A failed download still
+        // leaves the file absent, so it is requested again the next time downloadShareBackgrounds runs.
         ApiFactory.getInstance().download(url, new Observer() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Object t) {
+                received = true;
                 saveBody((ResponseBody)t);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!received) {
+                    tracker.finish(false);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    tracker.finish(false);
+                }
             }
 
             public void saveBody(final ResponseBody body) {
-                // A null body is dropped without touching the disk.
+                // A null body is dropped without touching the disk and counted as a failure.
                 if (body == null) {
+                    tracker.finish(false);
                     return;
                 }
                 if (body == null) {
                     return;
                 }
-                saveResponseBody(filePath, body);
+                saveResponseBody(filePath, body, tracker);
 
                 return;
             }
         });
     }
 
-    private static void saveResponseBody(final String filePath, final ResponseBody body) {
+    private static void saveResponseBody(final String filePath, final ResponseBody body,
+                                         final DownloadTracker tracker) {
         // Writing runs on its own thread rather than on the observer's thread.
         new Thread(new Runnable() {
             @Override
@@ -107,8 +142,44 @@
                     tempFile.delete();
                 }
                 Log.e("文件保存结果", saveResult + "");
+                tracker.finish(saveResult);
             }
         }).start();
     }
 
+    /**
+     * 统计一次获取结果中所有待下载文件的结果，全部结束后通知监听者。
+     */
+    private static class DownloadTracker {
+        private final AtomicInteger remaining;
+        private final AtomicInteger saved = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnDownloadFinishedListener listener;
+
+        DownloadTracker(int total, OnDownloadFinishedListener listener) {
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+            if (total == 0) {
+                notifyListener();
+            }
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                saved.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onFinished(saved.get(), failed.get());
+            }
+        }
+    }
+
 }
